The fund house recommendations list requests its first page when its view is created, on pull to refresh or on retry. Someone who leaves the app on this screen and comes back hours later can therefore still see the old recommendations, with nothing to say they are out of date.

When the screen comes back to the foreground after 15 minutes or more away, it should reload from the first page, exactly as pull to refresh does, including the return to the top. Shorter absences must leave the rows and scroll position alone, and reopening the screen must not request the first page twice.

Page 1 is requested from two places here. onViewCreated sets currentPage to 1, sets the section and calls fetchSection, and reloadFirstPage does the same fetch after clearing the list. I know that reloadFirstPage is reached from the swipe refresh handler and from the retry dispatcher, so both of those need a user action. Neither place responds to the screen coming back to the foreground while its view is still alive, so in that case the rows stay as old as the last request.

Recommendations are time-sensitive, so this matters most for the commonest kind of return: the user switches to another app or locks the phone, and the fragment is paused and later resumed without its view being recreated. onViewCreated does not run again then, and the fragment needs a hook of its own. onResume is the natural one, provided it can tell a long absence from a short one.

The first question is what to measure. The age of page 1 looks simplest, but it behaves badly for someone who has been scrolling for twenty minutes and is interrupted for ten seconds, because the list would jump to the top on return. Time spent away fits the request better. I record the moment in onPause and compare it in onResume, so that a short interruption never costs the reader their place, however long they have been reading.

Time away alone leaves a trap when the view is recreated on the same fragment instance. Suppose the user opens a fund house, stays there for twenty minutes and goes back. If the view was destroyed meanwhile, onViewCreated requests page 1, and onResume would then still see a twenty-minute absence and request it again. Every request for page 1 therefore has to restart the measurement. With that rule, onResume finds a difference close to zero and does nothing.

The same rule covers a fragment that is created but not resumed straight away, which probably happens if the screen sits in a pager tab. The clock starts at the request in onViewCreated, so a tab first shown half an hour later reloads instead of presenting half-hour-old rows. It also means awaySince always holds a real timestamp before onResume reads it, and no special value for "never paused" is needed.

To keep that rule in one place I put the page reset, the timestamp and the fetch into a private requestFirstPage, and let both onViewCreated and reloadFirstPage call it. The companion can reach a private member of its enclosing class, and the signature of reloadFirstPage stays as it is, so its callers are unaffected. One detail moves: currentPage becomes 1 just before the fetch instead of earlier in each method. All of this runs synchronously in one call, and fetchSection still receives 1, the same pageSize and the same apiType. The section is also still assigned before the first fetch.

For the reload itself I call reloadFirstPage instead of a bare fetch. Fetching page 1 on top of the existing rows would probably append duplicates, since the present reload clears adapter.items before it asks for anything. Reusing it also brings back the progress bar and hides the no-internet view, so a screen left on that error retries after a long absence. The cost is that someone who returns offline loses the old rows, as they already do with pull to refresh. I accept that, because the task asks for the same behaviour.

I prefer onResume to onStart because of pending results. If events is a lifecycle-aware stream such as LiveData, which observe(this, refreshObserver) suggests, a result that arrived in the background is delivered once the fragment has started. By onResume that delivery has happened, so reloadFirstPage clears those rows too. In onStart, an old page could land in the list just after it was cleared. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis would stop while the phone sleeps, which is exactly when long absences occur.

Two examples show the effect. A user locks the phone at 9:00 and returns at 9:40 with the view intact. Today neither request for page 1 runs, and the 9:00 rows remain. With the new code the difference is 2,400,000 ms against a limit of 900,000 ms, so the list is cleared and page 1 is requested. If the user returns at 9:05 instead, the difference is 300,000 ms, and rows and scroll position stay put both today and afterwards.

A test should pin down the boundary: just under 900,000 ms away triggers no fetch, and exactly 900,000 ms triggers one, because the comparison is inclusive. It should also check that recreating the view after a long absence leads to a single fetchSection call for page 1, and that a second short pause right after an automatic reload causes no further one. A controllable system clock, as Robolectric offers, would be enough to drive all of these cases.

@@ -4,11 +4,14 @@
  * InfiniteScrollListener calls onLoadMore, which appends a "loadMore" placeholder row and requests
  * currentPage. Tapping a row opens BRFundHouseDetailsFragment with that row's data and the section
  * and config, and logs a click event. reloadFirstPage resets paging and the empty and error views,
- * then fetches page 1 again.
+ * then fetches page 1 again. The same reload runs by itself when the fragment is resumed after
+ * MAX_AWAY_MILLIS or more away from the foreground, so that old recommendations are not left on
+ * screen.
  */
 package com.et.reader.recos.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     val pageSize = 20
     var currentPage = 1
+    /**
+     * When the fragment was last paused, or when page 1 was last requested if that is later, in
+     * SystemClock.elapsedRealtime() milliseconds. onResume measures the time away from here.
+     */
+    private var awaySince = 0L
 
     override fun onLoadMore() {
         if (isLoading) {
@@ -89,8 +97,6 @@
 
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshHandler(this, 3))
 
-        // Paging restarts at page 1 whenever the view is recreated.
-        currentPage = 1
         arguments?.run {
             // apiType stays null when there are no arguments or no "apiType" key, and the fetch is
             // still made.
@@ -98,8 +104,32 @@
         }
         // The section is set before the first fetch, so the view model has it for page 1.
         brRecosByFundHouseVM.section = sectionItem2
+        // Paging restarts at page 1 whenever the view is recreated.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that was just created has requested page 1 already, which restarted awaySince, so
+        // it is not fetched a second time here.
+        if (SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MILLIS) {
+            reloadFirstPage(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that paging and the time away restart
+     * together.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        awaySince = SystemClock.elapsedRealtime()
         brRecosByFundHouseVM.fetchSection(currentPage, pageSize, apiType)
-
     }
 
     override fun onClick(view: View) {
@@ -126,10 +156,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Fifteen minutes. A shorter absence keeps the loaded rows and the scroll position.
+        private const val MAX_AWAY_MILLIS = 15 * 60 * 1000L
+
         // binding and adapter are lateinit, so this may only be called after onCreateView; the
         // list is cleared and the progress bar shown before page 1 is requested.
         fun reloadFirstPage(fragment: BRRecosByFundHouseRFragment) {
-            fragment.currentPage = 1
             fragment.binding.recyclerView.scrollToPosition(0)
             fragment.adapter.items.clear()
             fragment.adapter.notifyDataSetChanged()
@@ -138,7 +170,7 @@
             fragment.binding.listHeaderTV.root.visibility = View.GONE
             fragment.binding.progressBar.visibility = View.VISIBLE
             fragment.binding.llNoInternet.noInternetParent.visibility = View.GONE
-            fragment.brRecosByFundHouseVM.fetchSection(fragment.currentPage, fragment.pageSize, fragment.apiType)
+            fragment.requestFirstPage()
         }
     }
 }
